The time-window calculations in TotpCalculator go wrong for some inputs. A very long time step makes counterBytes return a counter for a different, much shorter step. A negative step size is accepted and gives a meaningless counter or window end. windowStart can return a boundary one step too late when the time lies before the start, and a negative value when the end does not fit in a long.

Counters and window ends should be correct for every valid step. Sizes below 1, including zero in windowStart, should fail with IllegalArgumentException; an unrepresentable end should read as never ending.

Two methods here turn the same four arguments into two views of one time window: counterBytes gives the number of the window, windowStart gives the moment it ends. They have to agree on how long a window is and on which sizes make sense. Today they agree on neither, and each goes wrong in its own way without raising anything that points at the cause.

The first problem is the width of the multiplication. windowStart casts timestepSize to long before multiplying by the unit, and its comment says why. counterBytes builds its divisor from timestepSize * stepSeconds, where both operands are ints, so the product wraps before it is ever turned into text for the BigInteger. Using BigInteger afterwards does not help, because the wrong number is already there.

A concrete case: type HOURS, timestepSize 1193047, startTime 0, time 1700000000. The true step is 4294969200 seconds, so the time lies in window 0. In int arithmetic the product wraps to 1904, and the present code yields counter 892857. With the long product the counter is 0. Nobody is likely to configure such a step on purpose, but a plausible-looking wrong counter is a poor answer to it. With 268435456 hours the product even wraps to exactly 0, and the divide throws ArithmeticException although the zero check has passed.

The second problem is the sign of the size. The guard in counterBytes tests timestepSize == 0 only, while the comment above it claims that the counter is never negative. With SECONDS, size -30, time 100 and startTime 10, the division is 90 by -30, giving -3. toByteArray returns that as the single byte FD, and copying it to the right end of a zeroed eight-byte array makes it read as 253. So the comment is wrong and the result is nonsense.

windowStart has no guard on the size at all. The same arguments give 90 for the rounded part plus 10 - 30, so 70, a window end that lies before the time it is supposed to follow. A size of 0 fails there with an ArithmeticException from the division, whereas counterBytes treats it as an illegal argument. I want both methods to reject every size below 1 with IllegalArgumentException.

The third problem is rounding in windowStart. Its description promises the first boundary after time, counted in whole steps from startTime. Java division truncates towards zero, which equals rounding down only while time - startTime is not negative. With time 115, startTime 130 and a 30-second step, -15 / 30 is 0 and the method returns 160. The first boundary after 115 is 130. Exact multiples happen to come out right, which makes the error easy to miss: time 100 with startTime 130 already returns 130.

I could make windowStart refuse a start after the time, as counterBytes does. I decide against it. A counter before the start would be negative and cannot be represented in the padded form, so counterBytes has a reason to refuse. A window end before the start is perfectly well defined, the method answers such calls today, and correcting the answer is kinder than turning it into an exception.

The last problem is at the top of the long range. For time Long.MAX_VALUE, startTime 0 and a 30-second step, the present sum wraps round to -9223372036854775786, an end far in the past. The method already uses Long.MAX_VALUE to say that a window never ends, so that is the natural value for an end that does not fit. It is an extreme input, but it costs one comparison and keeps the promise that the end does not fall before the time.

To cover this I put the product in one private helper, stepLength, which takes the size and the unit, rejects sizes below 1 and multiplies as long. Math.multiplyExact on ints would also stop the wrapping, but it would refuse steps that windowStart handles correctly today. A second helper, windowEnd, reduces time and startTime by Math.floorMod before subtracting them, so the subtraction cannot overflow either, and then adds what is left of the window to time.

I pass the unit in as a value and do not let the helper call stepSeconds itself. stepSeconds works from the static flowState, as its first statement shows, and both public methods also move those static counters along. Keeping exactly one call per computation, at the point where it happens today, means the counters go through the same sequence as before. It also leaves the unit lookup ahead of the size check in both methods.

In counterBytes I widen the existing condition to timestepSize <= 0 and leave its throw statement as it is, so zero keeps its present exception and text, and negative sizes join it. The check inside stepLength then never fires from there; it serves windowStart, where the new message states the size that was passed. The two BigInteger values are still built the same way, with only the number at the end of the second one coming from the long product.

For ordinary input nothing moves. With time 100, startTime 10 and a 30-second step, windowStart gives 130 today, and the new arithmetic gives the same: both values leave 10 modulo 30, the position in the window is 0, and 100 + 30 is 130. SoftOathDevice calls counterBytes with the time, type, size and start, and that signature stays. A device with a positive size whose length in seconds fits an int gets the same counter as before.

Several comments need to follow. The header says that the step length comes from stepSeconds and that decipher produces the error messages, which is no longer the whole story. The descriptions of both methods should state what they reject, and windowStart's should say what happens before the start and beyond the long range. The note beside toByteArray is the right place to explain why zero padding depends on a counter that is not negative.

Tests should pin the cases above: counter 0 for 1193047 hours at time 1700000000, IllegalArgumentException from both methods for sizes 0 and -30, window ends of 130 for time 115 and for time 100 with startTime 130, and Long.MAX_VALUE for the time at the top of the range. A check that time 100 with startTime 10 still gives 130 guards the common path. Since the class keeps static counters that carry over between calls, it probably pays to be careful about the order in which such tests run.

@@ -1,8 +1,10 @@
 /*
  * Computes TOTP time values: the 8-byte big-endian moving-factor counter, the end of the time
  * window containing a given time, and a check that stores restricted to SHA-256 are used with that
- * algorithm. Step length comes from stepSeconds, which counterBytes and windowStart both call
- * after handling OathTimestepType.NONE themselves. Error messages are produced by decipher from
+ * algorithm. counterBytes and windowStart both handle OathTimestepType.NONE themselves, then take
+ * the unit from stepSeconds and the length of a window from stepLength, so that they agree on
+ * which sizes are valid and on windows whose length does not fit in an int. Apart from the one in
+ * stepLength, error messages are produced by decipher from
  * slices of the static cipherTable, which the static initializer fills through initTable. The
  * static counters are read and updated on every call, and their parity selects branches.
  */
@@ -160,6 +162,10 @@
 	/**
 	 * Returns the first window boundary after time, counted in whole steps from startTime; NONE
 	 * returns Long.MAX_VALUE, meaning the window never ends.
+	 *
+	 * <p>The boundaries extend to both sides of startTime, so a time before startTime gets the end
+	 * of the window it lies in. An end that does not fit in a long is also returned as
+	 * Long.MAX_VALUE. A timestepSize below 1 is rejected with IllegalArgumentException.
 	 */
 	public static long windowStart(long time, OathTimestepType timestepType, int timestepSize, long startTime) {
 		int guardStep = guardState + 57;
@@ -198,11 +204,11 @@
 			return Long.MAX_VALUE;
 		}
 
-		// The cast makes the multiplication long, so a large timestepSize times 3600 stays in
-		// range; a timestepSize of 0 makes the division below throw ArithmeticException.
-		long stepLength = (long) timestepSize * stepSeconds(timestepType);
-		// For time 100, startTime 10 and a 30-unit step: 90/30*30 = 90, plus 10+30 gives 130.
-		long windowEnd = (time - startTime) / stepLength * stepLength + (startTime + stepLength);
+		// stepLength multiplies as long and rejects a size below 1, so windowEnd always gets a
+		// positive step.
+		int unitSeconds = stepSeconds(timestepType);
+		long stepLength = stepLength(timestepSize, unitSeconds);
+		long windowEnd = windowEnd(time, startTime, stepLength);
 		int endStep = flowCounter + 97;
 		flowState = endStep % 128;
 		return windowEnd;
@@ -211,6 +217,9 @@
 	/**
 	 * Returns floor((time - startTime) / (timestepSize * stepSeconds)) as 8 big-endian bytes, or
 	 * null for NONE.
+	 *
+	 * <p>A timestepSize below 1, a negative startTime and a startTime after time are rejected with
+	 * IllegalArgumentException, since none of them leads to a counter that can be represented.
 	 */
 	public static byte[] counterBytes(long time, OathTimestepType timestepType, int timestepSize, long startTime) {
 		int flowStep = flowCounter + 123;
@@ -246,21 +255,26 @@
 		var stepSeconds = stepSeconds(timestepType);
 		byte[] padded;
 
-		// Rejects a zero step, a negative start and a start after time, so the counter is never
-		// negative.
-		if (timestepSize == 0 || startTime < 0L || startTime > time) {
+		// Rejects a size below 1, a negative start and a start after time. The delta is then at
+		// least 0 and the step at least 1, so the counter is never negative.
+		if (timestepSize <= 0 || startTime < 0L || startTime > time) {
 			throw new IllegalArgumentException(decipher("", true, new int[]{}).intern());
 		}
+
+		// The length has to be a long: 596524 hours are 2147486400 seconds, which an int product
+		// would turn into a negative step.
+		long stepLength = stepLength(timestepSize, stepSeconds);
 
 		// Each BigInteger is parsed from a decoded prefix followed by the decimal value.
 		var delta = new BigInteger(decipher("", false, new int[]{}).intern() + (time - startTime));
-		var timeStep = new BigInteger(decipher("", false, new int[]{}).intern() + timestepSize * stepSeconds);
+		var timeStep = new BigInteger(decipher("", false, new int[]{}).intern() + stepLength);
 		var counter = delta.divide(timeStep);
 
 		try {
 			// toByteArray is big-endian, so counter 300 gives 01 2C, right-aligned into 00 00 00
 			// 00 00 00 01 2C; more than 8 bytes would make the offset negative and arraycopy
-			// throw.
+			// throw. Padding with zeros relies on the counter not being negative: -3 is the single
+			// byte FD, which would read as 253 after padding.
 			counterArray = counter.toByteArray();
 			padded = new byte[8];
 			System.arraycopy(counterArray, 0, padded, 8 - counterArray.length, counterArray.length);
@@ -281,8 +295,41 @@
 	}
 
 	/**
+	 * Returns the length of one time window in seconds. The result is a long because a valid size
+	 * times a valid unit can exceed the int range. The unit is passed in, so that each computation
+	 * calls stepSeconds exactly once. A size below 1 describes no window and is rejected with
+	 * IllegalArgumentException.
+	 */
+	private static long stepLength(int timestepSize, int unitSeconds) {
+		if (timestepSize <= 0) {
+			throw new IllegalArgumentException("Time step size must be at least 1, but was " + timestepSize);
+		}
+		return (long) timestepSize * unitSeconds;
+	}
+
+	/**
+	 * Returns the first boundary after time on the grid of stepLength steps through startTime, or
+	 * Long.MAX_VALUE when that boundary does not fit in a long. stepLength must be positive.
+	 */
+	private static long windowEnd(long time, long startTime, long stepLength) {
+		// floorMod is never negative for a positive step, so a time before startTime is placed in
+		// its window correctly. Reducing both values first keeps the subtraction from overflowing.
+		long timeOffset = Math.floorMod(time, stepLength);
+		long startOffset = Math.floorMod(startTime, stepLength);
+		long elapsed = Math.floorMod(timeOffset - startOffset, stepLength);
+		// For a 30-second step, time 100 and startTime 10 give 100 + 30 = 130; time 115 and
+		// startTime 130 give 115 + 15 = 130.
+		long remaining = stepLength - elapsed;
+		if (time > Long.MAX_VALUE - remaining) {
+			return Long.MAX_VALUE;
+		}
+		return time + remaining;
+	}
+
+	/**
 	 * Maps HOURS, MINUTES and SECONDS to 3600, 60 and 1; any other type, NONE included, is
-	 * rejected with IllegalArgumentException.
+	 * rejected with IllegalArgumentException. This is the length of a single unit; stepLength
+	 * multiplies it by the configured size.
 	 */
 	private static int stepSeconds(OathTimestepType timestepType) {
 		int entryStep = flowState + 101;
